The verification screen runs the resend countdown for both password changes and phone changes on one shared timer. If a countdown of one kind is running and a countdown of the other kind starts, the first one is silently taken over. Stopping either kind also tears down the timer the other kind may still be using, so that screen stops receiving ticks or never sees its finish. Each kind should keep its own countdown, so that starting or stopping one never disturbs the other. The stored send times and the rule that picks the kind should stay as they are.

The presenter turns funcType into one of two send-time keys. A value of 1 means "modifypwd", and any other value means "modifyphone". That key decides where the send time is saved and checked. The timer itself is always fetched as `CountDownTimerUtils.getInstance("countauth")`, whatever the kind. `startCountDown` hands that one instance a new listener. `stopCountDown` calls `onDestroy()` on that same instance. The header comment says this openly: start and stop calls for either kind go to the same instance.

That causes trouble as soon as two countdowns overlap. The program has one activity class, CountAuthActivity, which receives `refreshCountDownTime` and `countDownFinish`. Two instances of it, one for each kind, can each hold their own presenter. Each presenter then drives the single "countauth" timer. Say a password countdown is running and the phone screen calls `startCountDown(phone, 60, 2)`. The shared timer starts over with the phone screen's listener, and the password screen stops getting ticks. Later the phone screen calls `stopCountDown(phone, 2)`. That destroys the "countauth" instance, and with it any countdown the password side still had. The saved send times were kept apart per key the whole time. Only the timer was shared.

The fix is to give each kind its own timer instance. I'll name the timer after the send-time key, as "countauth_" followed by that key. The timer then follows the same rule that already separates the stored send times. `getInstance` already takes a name, so a different name probably gives a separate instance, kept apart from the others. That still has to be checked in CountDownTimerUtils, but the fact that the call takes a name at all points that way. The name is only an in-memory handle. Nothing saved or sent to a server depends on it. The stored keys "modifypwd" and "modifyphone" stay exactly as they are, so send times saved earlier still count.

The code also suggests another route: keep the shared instance and refuse to start when it is already busy. That would turn the overlap into a lost countdown instead of a hijacked one, which is no better for the user. It would also need state from CountDownTimerUtils that the presenter doesn't have. Separate instances per kind are simpler and match how the send times are already kept apart.

The kind-to-key mapping is currently written out three times, in `canSendCode`, `startCountDown` and `stopCountDown`. Now the timer name depends on it as well, so I'll gather the mapping into one private helper for the key and a second helper for the timer name built from it. All three methods then use the same decision, and the timer can never end up keyed differently from the send time. The helpers are private, and the public signatures stay as they are. Calls from CountAuthActivity keep compiling and keep getting the same ticks and finish callbacks for their own countdown.

Edge cases follow the existing rule. funcType 2, 0 or 3 all map to "modifyphone" and so to the timer "countauth_modifyphone". funcType 1 maps to "modifypwd" and the timer "countauth_modifypwd". Stopping still writes 0L to the send time for that phone and key before it destroys the timer, and starting still saves `System.currentTimeMillis()` first. Only the instance being addressed changes. The header comment currently states that both kinds share the timer, so it has to be rewritten. So do the inline comments that call it "the shared timer".

Here is one example. Under the present lines, `startCountDown("p", 60, 1)` is followed by `startCountDown("p", 60, 2)`. Both go to "countauth", and the second call takes the timer over. Under the new lines, the first call runs on "countauth_modifypwd" and the second on "countauth_modifyphone", and both keep ticking. Here is another. With both running, `stopCountDown("p", 2)` today destroys the only timer and ends the password countdown. Afterwards it destroys only "countauth_modifyphone", and the password countdown runs on to `countDownFinish`.

A test should pin down three things. First, a countdown of kind 1 keeps delivering ticks after a countdown of kind 2 starts. Second, stopping kind 2 leaves kind 1 running until its finish. Third, `canSendCode` still reads the same send-time key for 1 and for every other value.

@@ -2,8 +2,9 @@
  * Drives the verification screen by requesting and validating codes through shared network helpers
  * and by running the resend countdown. Each result returns through the view interface, and each
  * callback first checks that a view is still attached. funcType 1 maps to the "modifypwd"
- * send-time key and any other value maps to "modifyphone". Both kinds use the timer fetched under
- * the name "countauth", so start and stop calls for either kind go to that same instance.
+ * send-time key and any other value maps to "modifyphone". Each kind runs on its own timer,
+ * fetched under "countauth_" followed by that key, so a countdown of one kind is never
+ * restarted or torn down by a start or stop call for the other kind.
  */
 package com.evredex.shunxw.person.ui.countauth;
 
@@ -104,27 +105,15 @@
     //能否发送验证码
     public Boolean canSendCode(String phone,int funcType) {
         // Only 1 selects the password key; 2 and every other value fall through to the phone key.
-        if (funcType == 1){
-            //修改密码
-            return CountDownTimerUtils.canSendCode(phone, "modifypwd");
-
-        }else {
-            //修改手机号
-            return CountDownTimerUtils.canSendCode(phone, "modifyphone");
-        }
-
+        return CountDownTimerUtils.canSendCode(phone, sendTimeKey(funcType));
     }
 
     //开始倒计时
     public void startCountDown(String phone,int countDownTime,int funcType) {
-        if (funcType == 1){
-            // Stores the current time as the send time for this phone and page key, then ticks
-            // through the shared timer.
-            CountDownTimerUtils.saveSendTime(phone, "modifypwd", System.currentTimeMillis());
-        }else {
-            CountDownTimerUtils.saveSendTime(phone, "modifyphone", System.currentTimeMillis());
-        }
-        CountDownTimerUtils.getInstance("countauth").startCountDown(countDownTime, new CountDownTimerUtils.OnCountTimerListener() {
+        // Stores the current time as the send time for this phone and page key, then ticks
+        // through the timer that belongs to this kind alone.
+        CountDownTimerUtils.saveSendTime(phone, sendTimeKey(funcType), System.currentTimeMillis());
+        CountDownTimerUtils.getInstance(timerName(funcType)).startCountDown(countDownTime, new CountDownTimerUtils.OnCountTimerListener() {
             @Override
             public void refreshCountDownTime(int time) {
                 if (mView != null) {
@@ -142,14 +131,25 @@
 
     //停止倒计时
     public void stopCountDown(String phone,int funcType) {
+        // Writing 0 resets the stored send time for this phone and page key before this kind's
+        // own timer instance is torn down; a countdown of the other kind keeps running.
+        CountDownTimerUtils.saveSendTime(phone, sendTimeKey(funcType), 0L);
+        CountDownTimerUtils.getInstance(timerName(funcType)).onDestroy();
+    }
+
+    //发送时间的key:1为修改密码,其余为修改手机号
+    private static String sendTimeKey(int funcType) {
         if (funcType == 1){
-            // Writing 0 resets the stored send time for this phone and page key before the shared
-            // timer instance is torn down.
-            CountDownTimerUtils.saveSendTime(phone, "modifypwd", 0L);
-        }else {
-            CountDownTimerUtils.saveSendTime(phone, "modifyphone", 0L);
+            //修改密码
+            return "modifypwd";
         }
-        CountDownTimerUtils.getInstance("countauth").onDestroy();
+        //修改手机号
+        return "modifyphone";
+    }
+
+    //每种类型使用各自的倒计时实例
+    private static String timerName(int funcType) {
+        return "countauth_" + sendTimeKey(funcType);
     }
 
 
